Paging through an entity table gives no control over row order. Each page is fetched with an offset and a limit but no sort, so which rows land on which page depends on whatever order SQLite returns. That makes paged lists such as a newest-first history unreliable. Callers should be able to request a zero-based page sorted ascending or descending by one or more entity properties.

Today `loadPages(int page, int pageSize)` opens a readable session and builds a query from `getAbstractDao().queryBuilder()`. It sets `offset(page * pageSize)` and `limit(pageSize)`, then calls `list()`. No ordering is ever applied. SQLite promises no row order for a SELECT without ORDER BY, so the offset cuts at an arbitrary place. It usually follows rowid order, but after deletes, replaces through `insertOrReplace`, or a change in query plan, rows can shift between pages or appear twice. A caller who wants pages by timestamp or name has to call `getQueryBuilder()` or `queryRaw()` and rebuild the paging arithmetic by hand. That defeats the purpose of having `loadPages` in the shared base.

I want a second `loadPages` that takes a direction flag and a varargs list of greenDAO `Property` objects. It applies `orderDesc` or `orderAsc` to the builder before the offset and limit. I am keeping it as an extra public method on `DmManager` rather than changing the two-argument signature. The interface `IDatabase` probably declares the existing method, and subclasses or callers may rely on it. Leaving that method untouched guarantees current results stay identical. Taking `Property` directly suits greenDAO well, because each generated DAO exposes its columns as `Properties` constants. A raw ORDER BY string would bypass the column checks the query builder gives us. A single boolean for direction covers the common cases. Mixed directions can still go through `getQueryBuilder()`.

There are a few edge cases. If the properties array is null or empty, I skip ordering entirely, so the call behaves exactly like the two-argument version. This keeps the new method safe to call with an optional sort. Several properties are passed together to one `orderAsc` or `orderDesc` call, and they apply in the given order as primary, secondary, and so on. The page number stays zero-based, and `page * pageSize` is computed the same way as before. The `limit` is still set, which greenDAO needs whenever an offset is used. The method opens a readable session first, like the other query methods, and lets exceptions propagate, as `loadPages` already does. The only other change is importing `org.greenrobot.greendao.Property`.

Here is an example. With page 1 and pageSize 10, the current call issues OFFSET 10 LIMIT 10 with no ORDER BY, and returns ten rows in unspecified order. The new call with page 1, pageSize 10, descending true and a date property gives ORDER BY that column descending with OFFSET 10 LIMIT 10. That returns the 11th to 20th rows by date, newest first, and the result is repeatable across calls. With page 0, pageSize 5 and no properties, both methods return the same five rows.

A test should insert rows whose sort property differs from insertion order. It should check that consecutive pages in each direction are disjoint and correctly ordered, and together cover all rows. It should also confirm that an empty property list matches the two-argument `loadPages`.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -399,6 +400,30 @@
                 .list();
     }
 
+    /**
+     * Loads one zero-based page sorted by the given properties, so consecutive pages follow a
+     * stable order instead of whatever order SQLite happens to return rows in. Several properties
+     * are applied in the order given. With no properties the rows come back unsorted, exactly as
+     * from loadPages(page, pageSize).
+     */
+    public List<M> loadPages(int page, int pageSize, boolean descending, Property... orderProperties) {
+        openReadableDb();
+
+        QueryBuilder<M> builder = getAbstractDao().queryBuilder();
+        if (orderProperties != null && orderProperties.length != 0) {
+            if (descending) {
+                builder.orderDesc(orderProperties);
+            } else {
+                builder.orderAsc(orderProperties);
+            }
+        }
+
+        return builder
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
     @Override
     public long getPages(int pageSize) {
         long pages;
